The tile renderer always lays out the map in raw pixels. Every tile is placed and sized by its pixel dimensions, so the only way to work in world units is to fold the conversion into the projection matrix. Any other world geometry then has to live in pixel space too. Other tiled renderers let you pass a unit scale, for example one world unit per 16-pixel tile. This renderer should offer the same: a way to choose the scale when creating it or before rebuilding the cache. Code that creates it without a scale must keep getting pixel-sized tiles.

Today the renderer places every tile in map pixels. In `addTileLayer` the step between columns and rows is `layer.getTileWidth() * 1` and `layer.getTileHeight() * 1`. Each quad's far corner is `x1 + (region.getRegionWidth() * 1)` and `y1 + (region.getRegionHeight() * 1)`. Those `* 1` factors look like a scale that was always meant to be there but was never exposed. As a result, the cached vertices are in pixel units no matter what the game uses for its world.

That matters because `setProjectionMatrix` is the only knob a caller has. If the rest of the game works in metres or in "one unit per tile", the caller must build a second camera or matrix just for the map. Then anything drawn alongside the map has to be converted by hand. A unit scale applied when the cache is built removes that mismatch. It also matches what people expect from tiled renderers in the same library.

I want a single `float unitScale` that multiplies every tile position and size. It lives in a new private field next to `lightShader`. It is given through a new constructor, `TiledLightRenderer(float unitScale)`. The existing no-argument constructor stays and delegates with `this(1f)`. The level screen and the renderer test both call `new TiledLightRenderer()`, so they keep exactly the geometry they get today. With a scale of 1 every product is unchanged.

I also want `getUnitScale` and `setUnitScale`. The scale only matters while the vertices are written, because SpriteCache stores the final positions. A setter therefore cannot change caches that already exist. Its javadoc has to say that plainly: the new scale shows only after the next `buildCache`. I considered having the setter rebuild on its own, but the renderer does not keep the map. Holding a reference only for that would change what the class owns. The explicit rebuild is simpler and fits how callers already drive it: build once, then render.

Validation belongs in the setter, and the new constructor calls the setter first. A zero scale would collapse every quad to a point, and a negative one would mirror the map through the origin. Neither is a sensible request, so both throw `IllegalArgumentException`. That is the exception the constructor already uses when the shader fails to compile. I write the test as `!(unitScale > 0)` so that NaN is rejected too; a plain `unitScale <= 0` would let NaN through. Calling the setter before the SpriteCache and shader are created has a side benefit. A bad argument then fails before any GL resources are allocated, so nothing leaks when the constructor throws. The class is final, so calling a public method from the constructor raises no overriding concern.

In the builder, I keep `addTileLayer` static and give it the scale as a third parameter, instead of making it an instance method. It already takes the cache explicitly rather than reading the field. Passing the scale the same way keeps it a pure function of its inputs. `buildCache` passes `unitScale` along with `spriteCache`. The scale is then read once per layer from the field as it stands when `buildCache` runs, which is exactly the behaviour the setter's javadoc promises.

Inside `addTileLayer` the scale goes in four places: the column step, the row step, and the quad's width and height from the region. `layerOffsetX` and `layerOffsetY` are `0 * layer.getTileWidth()` and `0 * layer.getTileHeight()`. They are zero whatever the scale, so I leave them alone rather than multiply a zero. Texture coordinates are not touched. U and V come from the region and describe the texture, not the world. The flip and rotation swaps only move U and V between corners, so they are unaffected.

The comment above the region-sized corner says the quad takes the region's size rather than the tile size. That stays true, but it should now say the region size is scaled too. Otherwise a reader might think an oversized region still spills over by its pixel size. The class header comment gets a sentence saying positions and sizes are multiplied by a unit scale, which defaults to 1. The row comment further down still holds as written, since each row is still one (now scaled) tile height above the previous one.

Here is an example with 16-pixel tiles and 16-pixel regions, for the cell at column 3, row 2. Today x starts at 48 and y at 32, and the quad runs to x2 = 64 and y2 = 48. With the default scale nothing changes. With `new TiledLightRenderer(1f / 16f)` the same cell starts at x = 3 and y = 2 and runs to x2 = 4 and y2 = 3: one world unit per tile. Because 1/16 is a power of two, these products are exact in float.

A second example uses a 32-by-32 region on that 16-pixel grid at column 0, row 0, again with scale 1/16. Today the quad spans 0 to 32 in both axes. With the new scale it spans 0 to 2, so the oversized tile still covers two cells up and to the right, as it does now. The overhang keeps its proportion to the grid, which is what someone scaling the map would expect.

The lighting should not need any change. As far as I can tell, the light shader derives its lightmap lookup from the projected position, not from the raw vertex values. If the caller's projection matches the scaled world, the lookup lands in the same screen spots as before. The caller still has to supply a projection in world units. That is the whole point of the option, and `setProjectionMatrix` is unchanged.

Edge cases: a very small positive scale is allowed. It just produces tiny quads, and catching that is the caller's job. A scale set between `buildCache` and `render` has no visible effect until the next build, which the javadoc states. `getUnitScale` returns whatever was last accepted. After a rejected `setUnitScale` the previous value is kept, because the assignment only happens after the check passes.

A test should pin down that the no-argument constructor reports a scale of 1. It should check that `new TiledLightRenderer(0f)`, a negative value and `Float.NaN` each throw `IllegalArgumentException`. It should check that a failed `setUnitScale` leaves the earlier scale in place. A build with a scale such as 0.5 should still succeed on the same map the existing test uses. Checking vertex positions directly would need access to SpriteCache internals, so I would keep the test to the accessor behaviour and the build succeeding, as the current test does.

@@ -5,7 +5,8 @@
  * a new cache. Whatever remains after the last layer becomes the base cache. render(true) draws
  * the base cache with blending and the default shader, and render(false) draws the light cache
  * with a shader that mixes in a lightmap sampled in screen space. buildCache and
- * setProjectionMatrix have to run before render is useful.
+ * setProjectionMatrix have to run before render is useful. Tile positions and sizes are multiplied
+ * by a unit scale, 1 by default, so a map can be laid out in world units instead of pixels.
  */
 package org.welvidex.loot;
 
@@ -38,12 +39,26 @@
     /** shader for light rendering */
     private ShaderProgram lightShader;
 
+    /** world units per map pixel, applied to tile positions and sizes when the cache is built */
+    private float unitScale;
+
+    /**
+     * Creates a renderer that lays tiles out in map pixels, the same as a unit scale of 1.
+     */
+    public TiledLightRenderer()
+    {
+        this(1f);
+    }
+
     /**
      * Both ids start at -1 until buildCache assigns real ones. The cache has room for 6000 sprites
-     * in total across all its caches, and is built to use indices.
-     */
-    public TiledLightRenderer()
-    {
+     * in total across all its caches, and is built to use indices. Every tile position and size is
+     * multiplied by unitScale, so 1f / 16f turns a map of 16 pixel tiles into one world unit per
+     * tile. A scale that is not positive is rejected before any GL resource is created.
+     */
+    public TiledLightRenderer(float unitScale)
+    {
+        setUnitScale(unitScale);
         baseCacheId = -1;
         lightCacheId = -1;
         spriteCache = new SpriteCache(6000, true);
@@ -97,7 +112,7 @@
                 continue;
             if (layer instanceof TiledMapTileLayer)
             {
-                addTileLayer((TiledMapTileLayer) layer, spriteCache);
+                addTileLayer((TiledMapTileLayer) layer, spriteCache, unitScale);
             }
             else
             {
@@ -124,6 +139,26 @@
         // Must be set before render so the vertex shader's u_projTrans, and the lightmap
         // coordinates derived from it, match the camera.
         spriteCache.setProjectionMatrix(matrix);
+    }
+
+    /**
+     * @return the world units per map pixel used by the next buildCache
+     */
+    public final float getUnitScale()
+    {
+        return unitScale;
+    }
+
+    /**
+     * Sets the world units per map pixel. The caches already built keep the scale they were built
+     * with, so buildCache has to run again for the new scale to show.
+     */
+    public final void setUnitScale(float unitScale)
+    {
+        // The negated test also rejects NaN.
+        if (!(unitScale > 0))
+            throw new IllegalArgumentException("unitScale must be positive: " + unitScale);
+        this.unitScale = unitScale;
     }
 
     public final void render(boolean base)
@@ -157,9 +192,9 @@
     }
 
     /**
-     * adds a tile layer to the sprite cache
-     */
-    private static void addTileLayer(TiledMapTileLayer layer, SpriteCache cache)
+     * adds a tile layer to the sprite cache, scaling every tile position and size by unitScale
+     */
+    private static void addTileLayer(TiledMapTileLayer layer, SpriteCache cache, float unitScale)
     {
         // Every vertex is tinted white with the layer's opacity as alpha, so a layer at 0.5
         // opacity draws its tiles half transparent.
@@ -175,8 +210,8 @@
         layerOffsetX = 0 * layer.getTileWidth();
         layerOffsetY = 0 * layer.getTileHeight();
 
-        layerTileWidth = layer.getTileWidth() * 1;
-        layerTileHeight = layer.getTileHeight() * 1;
+        layerTileWidth = layer.getTileWidth() * unitScale;
+        layerTileHeight = layer.getTileHeight() * unitScale;
 
         TiledMapTile tile;
 
@@ -214,10 +249,11 @@
                     TextureRegion region = tile.getTextureRegion();
                     float x1 = x;
                     float y1 = y;
-                    float x2 = x1 + (region.getRegionWidth() * 1);
-                    // The quad takes the texture region's size, not the layer tile size, so a
-                    // region larger than the tile extends up and to the right of its cell.
-                    float y2 = y1 + (region.getRegionHeight() * 1);
+                    float x2 = x1 + (region.getRegionWidth() * unitScale);
+                    // The quad takes the texture region's size scaled by unitScale, not the layer
+                    // tile size, so a region larger than the tile extends up and to the right of
+                    // its cell by the same proportion at any scale.
+                    float y2 = y1 + (region.getRegionHeight() * unitScale);
 
                     float u1 = region.getU();
                     // V2 goes with the bottom edge and V with the top, because corner 1 is
